On the join-request panel, whatever the user types into the remark and the message is lost whenever the panel is shown again: both fields go back to their prefilled wording, even when the target company is the same. Someone who leaves halfway through a careful message has to write it again.

Unsent wording should still be there on return to the same company, as long as the screen object lives. It must never appear under another company. Fields the user left alone or emptied should get the usual prefilled text, and wording already submitted should not come back.

The loss comes from two things that are each reasonable alone. When the fragment becomes visible again, `onHiddenChanged` calls `mPresenter.postFragCompanyInviteReady()`, and the comment there says the panels are refilled on every show. For the request panel that refill first sets `et2Remark` and `et2Msg` to empty strings, and then `onFillTwo` sets the remark to `myName` and the message to the `contact_7_11` text followed by `myName`. Nothing looks at what the user had in those fields, so a trip away and back is enough to wipe it.

The clearing itself has a good purpose: it stops one company's data from showing under another. I don't want to weaken that, so I leave both `setText("")` calls alone and collect the user's wording just before they run. The refill stays as well, since it is how the logo and name get refreshed. What is missing is only a memory of what the user changed, and for whom.

An obvious alternative is to skip the refill when the target is the same as before. That would leave old prefilled text in place if `myName` differs the next time, and it would make the clear step depend on knowing the next target, which arrives in a later callback. Keeping the sequence as it is and restoring wording at the end of the fill is simpler to reason about.

The awkward part is knowing whose text is in the fields. `onFillTwo` assigns `targetCompany` at once but updates the views in a posted runnable. The clear step is probably posted too, so by the time it runs `targetCompany` may already be the next company. If I filed the old wording under that object, a message meant for one company would turn up under another. So I record a separate `filledCompanyId` inside the runnable that writes the texts, and `keepDraft` files the wording only under that id. I build the id with `String.valueOf`, which works whatever type `getCompanyId()` returns.

I keep drafts in a map keyed by that id instead of a single slot. With one slot, writing to a first company, then starting a message to a second, would throw away the first. The map costs no more code, and it holds two short strings per company the user actually wrote to. It lives in the fragment, so it goes when the fragment goes. Saving drafts across a process restart is a larger question that I leave out.

What counts as the user's wording needs care. I compare each field with the prefilled text, and I read that prefilled text back from the field after setting it, because the fields probably have input filters that could shorten or alter it. Comparing against `myName` directly could then mistake a filtered name for something the user typed. Each field is judged separately: if only the message was changed, the remark still follows the current `myName` on the next fill. A field that is blank after trimming is treated as having nothing to keep, so it gets the usual text again, as it does today.

Take `myName` as "Guest", and a user who changes the message to "Met you at the fair" and leaves the remark alone. Under the present lines, coming back to the same company gives the remark "Guest" and the message made of the `contact_7_11` text plus "Guest"; the sentence is gone. With the new lines, `keepDraft` stores null for the remark and the sentence for the message, the fill writes both defaults, and then the message is set to "Met you at the fair". The remark is still "Guest".

If the same user goes to a second company instead, the lookup under that company's id finds nothing and both fields show the defaults, exactly as now. Returning to the first company afterwards finds the entry again and restores the sentence. If the user types the default wording back by hand, both comparisons match and the entry is dropped, so no stale draft is left behind.

Sending is the other way a draft ends. The confirm click only forwards to the presenter, so at that point I can't tell whether the request succeeds. I remember the two texts as they stood at the click, and `keepDraft` drops the entry if both are still the same when the panel is next cleared. If the user changes either one after the click, perhaps because the request failed, the wording counts as unsent and both fields are judged against the defaults again. A failed request that is abandoned without further typing gets the defaults on return, which is what happens today. The arguments to `clickCompanyInviteConfirm` are still the trimmed texts.

Two more moments matter. A second fill without a clear in between would also overwrite typed text, so the fill runnable calls `keepDraft` too; after an ordinary clear it finds `filledCompanyId` null and does nothing. The view can also be destroyed while the fragment object survives, so `onDestroyView` collects the wording while the fields still exist. Because `keepDraft` always sets `filledCompanyId` back to null, empty fields in a newly created view can't be mistaken for something the user wrote.

Nothing changes for the code that hosts the fragment. Both login activities create it with the no-argument constructor, and that still works, as do the presenter callbacks with their present signatures. The visible differences are the returning wording and the send button's state, which should follow from the restored text through the existing text watchers, since I use plain `setText`.

A test should drive the show and fill callbacks and let the handler run. It should pin down these cases: a changed message survives a second round for the same company id; it doesn't appear for a different id, and is still there on going back; an untouched remark takes a new `myName`; an emptied field gets its default; and wording confirmed without later changes is replaced by the defaults. One more case should destroy and recreate the view with a draft pending, since that is where an empty field could most easily replace real text.

@@ -60,6 +60,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公司邀请：我的公司二维码，邀请编辑
@@ -108,6 +110,24 @@
      * built.
      */
     private String curDelConfId;
+    /**
+     * Unsent request texts by company id, each as {remark, message}; an element is null where that
+     * field holds nothing worth keeping.
+     */
+    private final Map<String, String[]> drafts = new HashMap<>();
+    /**
+     * Id of the company whose texts are in the two fields now; null while they are not filled. It
+     * can lag behind targetCompany, which is set before the views are updated.
+     */
+    private String filledCompanyId;
+    /**
+     * The prefilled texts as the fields hold them, used to tell what the user has changed.
+     */
+    private String filledRemark,filledMsg;
+    /**
+     * The texts at the last confirm click since the fields were filled, or null.
+     */
+    private String sentRemark,sentMsg;
 
 
     @Override
@@ -168,10 +188,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the presenter is asked to resend its data, so the
-        // panels are refilled on every show and not only at creation.
+        // panels are refilled on every show and not only at creation. Unsent request texts are
+        // carried across the refill by keepDraft.
         if (!hidden) {
             mPresenter.postFragCompanyInviteReady();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields go away with the view, while the drafts stay with the fragment.
+        keepDraft();
+        super.onDestroyView();
     }
 
 
@@ -229,7 +257,10 @@
             }
             // Remark and message are trimmed before sending; the button's enabled state already
             // requires both to be non-blank after trimming.
-            mPresenter.clickCompanyInviteConfirm(targetCompany.getCompanyId(),targetCompany.getName(),et2Remark.getText().toString().trim(),et2Msg.getText().toString().trim());
+            // The untrimmed texts are remembered so that keepDraft does not bring them back.
+            sentRemark = et2Remark.getText().toString();
+            sentMsg = et2Msg.getText().toString();
+            mPresenter.clickCompanyInviteConfirm(targetCompany.getCompanyId(),targetCompany.getName(),sentRemark.trim(),sentMsg.trim());
             return;
         }
         if (v.getId() == R.id.frag_preconf_orginvite_1_ll_option1) {
@@ -273,6 +304,7 @@
                     // never shows; clearing fires the text watchers, which disable the button
                     // until onFillTwo fills the fields.
                     iv2Head.setImageResource(R.drawable.icon_contacter_company);
+                    keepDraft();
                     et2Remark.setText("");
                     et2Msg.setText("");
                 }
@@ -323,8 +355,18 @@
             public void run() {
                 HeadLoader.getInstance().loadLogo(getActivity(), iv2Head, R.dimen.dp_10, FragCompanyInvite.this.targetCompany.getLogoPath(), null);
                 tv2Name.setText(FragCompanyInvite.this.targetCompany.getName());
+                // Does nothing after onShowType has cleared the fields; matters only when the
+                // panel is filled twice in a row.
+                keepDraft();
                 et2Remark.setText(myName);
                 et2Msg.setText(getResources().getString(R.string.contact_7_11)+myName);
+                // Read back from the fields, because input filters may have altered the texts.
+                filledRemark = et2Remark.getText().toString();
+                filledMsg = et2Msg.getText().toString();
+                sentRemark = null;
+                sentMsg = null;
+                filledCompanyId = String.valueOf(FragCompanyInvite.this.targetCompany.getCompanyId());
+                restoreDraft();
             }
         });
     }
@@ -512,6 +554,52 @@
     }
 
     /**
+     * 保留未发送的邀请编辑内容
+     */
+    private void keepDraft() {
+        if (null == filledCompanyId) {
+            return;
+        }
+        String remark = et2Remark.getText().toString();
+        String msg = et2Msg.getText().toString();
+        boolean isSent = remark.equals(sentRemark) && msg.equals(sentMsg);
+        String[] draft = {changedText(remark, filledRemark), changedText(msg, filledMsg)};
+        if (isSent || (null == draft[0] && null == draft[1])) {
+            drafts.remove(filledCompanyId);
+        } else {
+            drafts.put(filledCompanyId, draft);
+        }
+        // The texts are taken once only, so fields cleared or recreated later are not read.
+        filledCompanyId = null;
+    }
+
+    /**
+     * 恢复当前公司未发送的邀请编辑内容
+     */
+    private void restoreDraft() {
+        String[] draft = drafts.get(filledCompanyId);
+        if (null == draft) {
+            return;
+        }
+        if (null != draft[0]) {
+            et2Remark.setText(draft[0]);
+        }
+        if (null != draft[1]) {
+            et2Msg.setText(draft[1]);
+        }
+    }
+
+    /**
+     * Returns the text if the user changed it to something non-blank, otherwise null.
+     */
+    private String changedText(String text, String filled) {
+        if (text.equals(filled) || StringUtil.isNullOrBlank(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 显示删除确认框
      */
     private void showDelDialog(String confId){
